The album helper only hands out images folder by folder. A picker that wants an "all pictures" entry, with everything from every folder in one run and the newest first, cannot get it: once the images are grouped, their order across folders is lost. Please let callers ask for one combined folder holding every image, newest first, under a display name they supply. It should come from the same read of the media library as the folder list and contain the same image objects. An empty library should give an empty folder. The existing folder list must keep its contents and order.

The read already sees what an "all pictures" entry needs. Rows come back newest first, and each row becomes an ImageItem with an id and a path. The trouble is where the item goes: it is added to the imageList of its own bucket and nowhere else. Order inside a folder survives, and folders are ordered by their newest image, but the position of an image relative to images in other folders is gone as soon as the loop moves on.

A small example shows the loss. Suppose the rows arrive as image 9 in Camera, image 8 in Screenshots and image 7 in Camera. The present lines produce two buckets: Camera with 9 and 7 and a count of 2, then Screenshots with 8 and a count of 1. A caller that joins the lists gets 9, 7, 8, which is wrong. The four lines that fill an item and its bucket store an id and a path but no date, so the caller has nothing reliable to sort by either. Ids often rise with time, but I don't want to lean on that when the query has already delivered the right order.

So the order has to be recorded during the read. I keep a second collection, allImages, and append each item to it right after it goes into its folder bucket. It is a list of references to the same ImageItem objects, so the extra memory is one reference per image. For the example it holds 9, 8, 7, and the new getAllImagesBucket returns a bucket with those three and a count of 3, while Camera and Screenshots come out exactly as they do now.

Two other routes suggest themselves. One is a second query that ignores folders. That reads the library twice, can disagree with the folder list if a photo arrives in between, and creates separate ImageItem objects for the same picture. The other is to put the combined bucket into bucketList under a made-up key. PicturesActivity takes its dataList from getImagesBucketList(false), so it would suddenly gain an extra folder nobody asked for there. A separate method leaves that call alone and lets a screen opt in.

Sharing the item objects is deliberate. A picker probably keeps selection state on the item, or compares items by identity; I would check that in ImageItem before relying on it in a screen. Either way, an image reached through Camera and the same image reached through the combined folder being one object is the least surprising result. It holds only within one read, though: a refresh builds new items. A screen that wants both lists fresh should pass true to the first call and false to the second, and I say so in the method's comment because it is an easy mistake to make.

The returned bucket itself is new on every call, with its own list. getImagesBucketList already hands out a new outer list so that callers can reorder or trim it safely, and the combined folder deserves the same protection: if a caller trims its imageList to the first few images, allImages stays whole. The cost is a pass over the cached references per call, which is small next to a read of the media library.

The display name comes from the caller. Real folders get theirs from BUCKET_DISPLAY_NAME, but the combined one has no row to take a name from, and hard-coding a label here would fix one language in a helper that otherwise deals only in media data. When the read finds no images, the method returns a bucket with an empty list and a count of 0 rather than null. A caller that shows the first image as a cover must check the count first, since for real folders the list always has at least one entry.

Both getters need the same decision about whether to read, so the condition on refresh and hasBuildImagesBucketList moves into buildIfNeeded and keeps its exact form. Likewise the set-up of a bucket and the pairing of imageList.add with count++ now serve two kinds of bucket, so they become createBucket and addImage. That way the rule that count equals the list size is kept in one place instead of being copied by hand.

The clearing step matters as much as the appending. bucketList is emptied at the start of a build so that a refresh does not pile new images onto old buckets, and allImages needs the same treatment at the same point. Without it, the example after one refresh would report 9, 8, 7, 9, 8, 7 and a count of 6 while the folders still looked right. The comment there has to cover both collections, and the opening comment should mention the combined list and state the need for init in terms of any request, not just the folder list.

A test can feed a resolver with the three interleaved rows and pin a few things: the combined order is 9, 8, 7 with a count of 3; the folder list is still Camera then Screenshots with counts 2 and 1; the combined folder's first item is the same instance as Camera's first item. It should also refresh and check that the count stays 3, trim a returned combined list and check that the next call is complete, and run with no rows to get an empty bucket under the supplied name.

@@ -1,7 +1,9 @@
 /*
  * Reads every image row from external media storage, newest first, and groups the rows by folder
- * id into ImageBucket objects. The result is cached until init or a refresh request asks for a new
- * read. init must run before the first getImagesBucketList, because the query uses the
+ * id into ImageBucket objects. The same read also keeps the images of all folders in one list,
+ * still newest first, from which a combined bucket can be made. The result is cached until init or
+ * a refresh request asks for a new read. init must run before the first request for the folder
+ * list or the combined bucket, because the query uses the
  * ContentResolver it stores.
  */
 package com.peltafen.kaoyan.thirdLib.pictureLib;
@@ -25,6 +27,10 @@
      * 文件夹 id -> 文件夹，按最新图片的先后排列
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /**
+     * 所有文件夹的图片，最新的在前；与 bucketList 共用同一批 ImageItem
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     /**
      * False until a build finishes; init sets it back to false.
      */
@@ -52,17 +58,55 @@
      * @param refresh 为 true 时重新读取媒体库，否则用上次的结果
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
-        }
+        buildIfNeeded(refresh);
         // Returns a new list on each call, so callers can reorder or trim it without touching the
         // cache; the buckets themselves are shared.
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * 把所有文件夹的图片合成一个文件夹，最新的在前
+     * <p>
+     * The items are the same objects as in the folder list of the same read. A refresh creates new
+     * items, so to get both lists fresh, pass true to the first call only.
+     *
+     * @param bucketName 显示用的名称，由调用方提供
+     * @param refresh    为 true 时重新读取媒体库，否则用上次的结果
+     * @return 没有图片时 count 为 0，imageList 为空列表
+     */
+    public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+        buildIfNeeded(refresh);
+        // A new bucket on each call, so callers can reorder or trim it without touching the cache.
+        ImageBucket bucket = createBucket(bucketName);
+        for (ImageItem item : allImages) {
+            addImage(bucket, item);
+        }
+        return bucket;
+    }
+
+    private void buildIfNeeded(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+    }
+
+    private static ImageBucket createBucket(String bucketName) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = bucketName;
+        bucket.imageList = new ArrayList<>();
+        return bucket;
+    }
+
+    private static void addImage(ImageBucket bucket, ImageItem item) {
+        bucket.imageList.add(item);
+        // count rises with every image added, so it stays equal to imageList.size().
+        bucket.count++;
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first so a refresh does not append images to buckets left from the last read.
+        // Both cleared first so a refresh does not append images to those left from the last read.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows come back newest first, and LinkedHashMap keeps first-insertion order. Folders are
@@ -77,18 +121,16 @@
                 String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
                     // The folder name comes from that folder's first, newest row.
-                    bucket.bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    bucket.imageList = new ArrayList<>();
+                    bucket = createBucket(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                     bucketList.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 item.imagePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                bucket.imageList.add(item);
-                // count rises with every image added, so it stays equal to imageList.size().
-                bucket.count++;
+                addImage(bucket, item);
+                // Grouping loses the order across folders, so it is kept here in row order.
+                allImages.add(item);
             }
             cur.close();
         }
